The server type of a search service is a set of bits: Search, Viewer and Profiler can be combined. This structure only exposes the raw short, so callers mask it by hand. There is no clean way to switch one role on or off without clobbering the others, or to turn an administrator's text such as "search,viewer" into the value. Bits this code does not know about pass through silently. The field comment still calls the value "one of" the type values.

I want the structure to handle the server type itself: answer role questions, toggle single roles, render the value as readable text, parse it back, and report unrecognised bits. The exchanged data must stay exactly as it is.

Today `serverType` is a public short. It is filled from the stream in `receiveViaXmit` and written back unchanged in `sendViaXmit`. The class defines `ServerType_Unknown` as 0, `ServerType_Search` as 1, `ServerType_Viewer` as 2 and `ServerType_Profiler` as 4. Those are powers of two, so the value is plainly a bitmask. The configuration code that consumes this structure treats it as one: it decides whether a service is a search server with `(se.serverType & K2ServerServiceInfo.ServerType_Search) != 0`. The field's own javadoc disagrees. It says the value is "one of the ServerType values", which misleads anyone who reads the class rather than its callers.

What is missing is every operation on that mask. A caller who wants to make a service a viewer as well as a searcher has to write the `|` and the cast to short by hand. A caller who wants to drop the profiler role has to get `& ~` right. Anything that shows the type to an administrator, or reads it from a setting, has to invent its own names. The receive path notes that the value "is not checked against the ServerType constants", and nothing else in the class notices stray bits either. A peer that reports a role this code does not know about goes unremarked.

I keep the wire format untouched. `sendViaXmit` and `receiveViaXmit` are the layout shared with the peer, and the comments there say so. The whole feature lives in the object model: new methods and constants around the existing field. `serverType` stays public and keeps its type. The existing hand-written mask test keeps compiling and keeps giving the same answer.

First I add a `ServerType_All` constant, the OR of the three known bits, which is 7. It is public because callers validating their own values want the same mask. Beside it I add two private parallel tables, the bits and their display names "Search", "Viewer" and "Profiler", plus the name "Unknown" for the zero value. Driving both rendering and parsing from one table keeps them consistent with each other. Adding a role later would be one entry in each array, plus its constant and its bit in `ServerType_All`.

For queries I add `isServerType(short)` and the three convenience checks `isSearchServer`, `isViewerServer` and `isProfilerServer`. The general check requires every bit of the argument to be set, so asking about `ServerType_Search | ServerType_Viewer` means "both". Zero needs a special case. With a plain mask test, `(serverType & 0) == 0` is always true, so asking whether a server is of unknown type would always answer yes. I make `ServerType_Unknown` mean "no bit set at all" instead, which matches the comment on that constant.

For changes I add `setServerType(short type, boolean enabled)`. It ORs the bits in or ANDs them out, with explicit casts back to short because Java widens the operands to int. It rejects zero and any bit outside `ServerType_All` with an `IllegalArgumentException`. Enabling "unknown" has no meaning. Letting a caller set bits this code cannot name would defeat the point of having the method. Callers who really need to write a raw value can still assign the public field as they do today, so nothing existing loses power.

I considered one setter per role with boolean arguments. I chose the single method taking a type value because the constants already exist and callers already pass them around. It also keeps combinations working with one call.

For stray bits I add `getUnrecognisedServerTypeBits`, which returns the value masked with the complement of `ServerType_All`. A value received from the peer keeps those bits. They are still sent back in `sendViaXmit`, which matters because the peer may rely on them. The new accessor simply makes them observable. I update the receive comment to say the bits are kept and where to look for them. I also add a short comment next to the `writeShort(serverType)` call, so it is clear that toggled roles and unknown bits both go out whole.

For text I add an instance `getServerTypeName` and a static `serverTypeName(short)`. They join the names of the set bits with commas in table order and return "Unknown" for zero. Any leftover bits are appended as a number. I take the leftover from the value masked to 16 bits, so a negative short shows as the unsigned bit pattern rather than a confusing negative number. The static `parseServerType(String)` splits on commas, plus signs, vertical bars, spaces and tabs, using `java.util.StringTokenizer`, which needs a new import. It matches names without regard to case and ORs the bits together. It throws `IllegalArgumentException` for empty text, an unknown name, or "Unknown" mixed with real roles. That combination contradicts itself, and silently dropping either half would hide a mistake.

Two examples show the difference. Take a received value of 5. Today the only thing a caller gets is 5, plus whatever it derives by masking. After the change `isSearchServer()` is true, `isViewerServer()` is false and `getServerTypeName()` is "Search,Profiler". `getUnrecognisedServerTypeBits()` is 0. Calling `setServerType(ServerType_Viewer, true)` makes the field 7, and that 7 is what `sendViaXmit` then writes. Now take a received value of 9. Today it is indistinguishable in handling from 1 for the existing caller. After the change it renders as "Search,8" and the unrecognised bits are 8. `sendViaXmit` still writes 9, as before.

For parsing, "viewer + profiler" gives 6, and "Unknown" alone gives 0. Feeding the output of `serverTypeName` back through `parseServerType` returns the original value whenever no unrecognised bits are present. "Search,8" fails to parse because "8" is not a name. That is deliberate: raw numbers are not a supported spelling.

There are some edge cases in the constant and cast handling. `ServerType_All` is declared as a short initialised from an OR of three short constants. That expression is a compile-time constant int of 7, which Java allows in a short initialiser without a cast. In `setServerType`, the check `(type & ~ServerType_All) != 0` works on int and catches negative arguments too, because their high bits are set. `isServerType` with a negative argument can only be true if all those bits are set in the field, which is the literal meaning of the request.

Nothing else in the class has to change. The getters for the nested records, the constructor and both stream methods keep their behaviour. The only edits to them are comments. The existing caller keeps reading `se.serverType` directly. It could move to `isSearchServer()`, but that is optional, and I leave it for the code that owns it.

A test should pin down several things. It should check `isServerType` for zero versus non-zero values and that a combined argument requires all its bits. It should check that `setServerType` toggles one bit without touching the others and rejects 0 and 8. It should check the exact strings for 0, 5, 7 and 9, and that parsing ignores case and handles every separator. It should check that "unknown,search" and empty text are rejected. Finally, a round trip through `receiveViaXmit` and `sendViaXmit` with a value carrying an unknown bit should show the same short written back.

@@ -6,6 +6,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
     This is an implementation of the Search service information structure
@@ -31,6 +32,22 @@
     /*%TAG varconst%*/
     public static final short ServerType_Profiler = 4; 
 
+    /* The mask of every Server type bit that this structure recognises */
+    /*%TAG varconst%*/
+    public static final short ServerType_All =
+        ServerType_Search | ServerType_Viewer | ServerType_Profiler;
+
+    /* The recognised Server type bits, in the order they are named */
+    private static final short[] SERVER_TYPE_BITS =
+        { ServerType_Search, ServerType_Viewer, ServerType_Profiler };
+
+    /* The names of the recognised Server type bits, matching SERVER_TYPE_BITS */
+    private static final String[] SERVER_TYPE_NAMES =
+        { "Search", "Viewer", "Profiler" };
+
+    /* The name used when no Server type bit is set */
+    private static final String SERVER_TYPE_UNKNOWN_NAME = "Unknown";
+
     /** The alias of this Search service */
     /*%TAG member_var_attr%*/
     public String alias;
@@ -64,7 +81,8 @@
     /*%TAG member_var_attr_requested%*/
     short state;
 
-    /** the type of Search Engine Server (one of the ServerType values) */
+    /** the type of Search Engine Server: a combination of the ServerType bits,
+        or ServerType_Unknown when no bit is set */
     /*%TAG member_var_attr%*/
     public short serverType;
 
@@ -159,6 +177,81 @@
     public short getState()
     {
 	return state;
+    }
+
+    /**
+    Tells whether the Server carries the given type. For ServerType_Unknown
+    this is true only when no type bit is set; for any other value every bit
+    of <I>type</I> must be set.
+
+    @param type one of the ServerType values, or a combination of them
+    @return boolean
+    */
+    public boolean isServerType(short type)
+    {
+	if (type == ServerType_Unknown)
+	    return serverType == ServerType_Unknown;
+	return (serverType & type) == type;
+    }
+
+    /**
+    Tells whether the Server acts as a Search server
+
+    @return boolean
+    */
+    public boolean isSearchServer()
+    {
+	return isServerType(ServerType_Search);
+    }
+
+    /**
+    Tells whether the Server acts as a Viewer server
+
+    @return boolean
+    */
+    public boolean isViewerServer()
+    {
+	return isServerType(ServerType_Viewer);
+    }
+
+    /**
+    Tells whether the Server acts as a Profiler server
+
+    @return boolean
+    */
+    public boolean isProfilerServer()
+    {
+	return isServerType(ServerType_Profiler);
+    }
+
+    /**
+    Sets or clears one or more type bits, leaving the other bits as they are.
+
+    @param type a non-empty combination of ServerType_Search, ServerType_Viewer
+                and ServerType_Profiler
+    @param enabled true to set the bits, false to clear them
+    @throws IllegalArgumentException if <I>type</I> is ServerType_Unknown or
+            holds bits outside ServerType_All
+    */
+    public void setServerType(short type, boolean enabled)
+    {
+	if (type == ServerType_Unknown || (type & ~ServerType_All) != 0)
+	    throw new IllegalArgumentException("Invalid server type: " + type);
+	if (enabled)
+	    serverType = (short) (serverType | type);
+	else
+	    serverType = (short) (serverType & ~type);
+    }
+
+    /**
+    Returns the type bits held by the Server that match none of the ServerType
+    values, as received from the peer
+
+    @return short, zero when every bit is recognised
+    */
+    public short getUnrecognisedServerTypeBits()
+    {
+	return (short) (serverType & ~ServerType_All);
     }
 
     /*GETTERS (SET comes from construction)*/
@@ -211,6 +304,80 @@
         public RETxLog getServerTxLog(){
         return serverTxLog;
       }
+
+    /**
+    Returns the type of the Server as readable text: the names of the set bits
+    joined by commas in the order Search, Viewer, Profiler, "Unknown" when no
+    bit is set, and any unrecognised bits appended as a number.
+
+    @return String
+    */
+    public String getServerTypeName()
+    {
+	return serverTypeName(serverType);
+    }
+
+    /**
+    Returns the readable text for a Server type value, as getServerTypeName does.
+
+    @param type a Server type value
+    @return String
+    */
+    public static String serverTypeName(short type)
+    {
+	if (type == ServerType_Unknown)
+	    return SERVER_TYPE_UNKNOWN_NAME;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < SERVER_TYPE_BITS.length; i++) {
+	    if ((type & SERVER_TYPE_BITS[i]) != 0) {
+		if (sb.length() > 0)
+		    sb.append(',');
+		sb.append(SERVER_TYPE_NAMES[i]);
+	    }
+	}
+	int rest = (type & 0xFFFF) & ~ServerType_All;
+	if (rest != 0) {
+	    if (sb.length() > 0)
+		sb.append(',');
+	    sb.append(rest);
+	}
+	return sb.toString();
+    }
+
+    /**
+    Converts readable text into a Server type value. The text holds type names
+    (Search, Viewer, Profiler, or Unknown alone), in any case, separated by
+    commas, plus signs, vertical bars or white space.
+
+    @param text the type names
+    @return short the combined ServerType bits
+    @throws IllegalArgumentException if the text is empty, holds a name that
+            is not recognised, or combines Unknown with other types
+    */
+    public static short parseServerType(String text)
+    {
+	StringTokenizer st = new StringTokenizer(text, ",+| \t");
+	if (!st.hasMoreTokens())
+	    throw new IllegalArgumentException("Server type text is empty");
+	short type = ServerType_Unknown;
+	boolean unknownSeen = false;
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken();
+	    if (name.equalsIgnoreCase(SERVER_TYPE_UNKNOWN_NAME)) {
+		unknownSeen = true;
+		continue;
+	    }
+	    int i = 0;
+	    while (i < SERVER_TYPE_NAMES.length && !SERVER_TYPE_NAMES[i].equalsIgnoreCase(name))
+		i++;
+	    if (i == SERVER_TYPE_NAMES.length)
+		throw new IllegalArgumentException("Unknown server type: " + name);
+	    type = (short) (type | SERVER_TYPE_BITS[i]);
+	}
+	if (unknownSeen && type != ServerType_Unknown)
+	    throw new IllegalArgumentException("Unknown cannot be combined with other server types: " + text);
+	return type;
+    }
 
 
     /**
@@ -232,6 +399,8 @@
         s.writeShort(listeners); 
         s.writeShort(threads); 
         s.writeShort(vdkSorting); 
+        // serverType goes out whole: roles changed through setServerType and any
+        // unrecognised bits received earlier are both written.
         s.writeShort(serverType); 
         s.writeInt(pingDelay); 
         s.writeInt(connTimeOut); 
@@ -260,7 +429,9 @@
         listeners = s.readShort(); 
         threads = s.readShort(); 
         vdkSorting = s.readShort(); 
-        // Stored as received; it is not checked against the ServerType constants.
+        // Stored as received; it is not checked against the ServerType constants. Bits outside
+        // ServerType_All are kept so they are sent back unchanged; getUnrecognisedServerTypeBits
+        // reports them.
         serverType = s.readShort(); 
         pingDelay = s.readInt(); 
         connTimeOut = s.readInt();
